Closed places all rank as equal today, so below the open ones they appear in whatever order the list already had. At three in the afternoon, a kitchen that opens at four can sit beneath one that is shut until tomorrow morning. Closed places should be ranked by how soon they open again, with the nearer first when they open together. A screen should also be able to read the time a closed place next opens. Open places keep their order, missing or unreadable hours still count as open, and places never checked against the clock keep their existing order.

The ranking in compareTo has three outcomes that carry information and one that does not. Two open places compare by getNearestDistance, an open place beats a closed one, and then the last branch returns 0 for any two closed places. Its comment says as much: a stable sort keeps their existing order. So the whole lower part of a list is simply whatever order it arrived in, which tells the customer nothing.

The cause is that the opening hours are consulted and then thrown away. isOpenAt parses both hours, asks DateFormatter.isTimeBetween, and reduces everything to a boolean that updateOpenStatus stores in openNow. By the time compareTo runs, the opening time that would separate two closed places no longer exists in any cached form. The ranking cannot improve until that step keeps more than yes or no.

A concrete case makes it plain. Say the clock reads 15:00, place A has hours 11:00 to 14:00 and place B has 16:00 to 22:00, and A comes first in the list. Assuming isTimeBetween judges both as closed, as its name suggests, openNow is false for both, the comparison gives 0, and A stays above B. Yet B opens in one hour and A not for twenty.

What I want to keep is the wait until the next opening, computed at the same moment as openNow. For B that is 57600 minus 54000 seconds, so 3600. For A it is 39600 minus 54000, which is minus 14400; a negative value means today's opening has passed, so a day of 86400 seconds is added and the wait becomes 72000. B then compares as smaller and moves above A.

I could compute the wait inside compareTo instead, but that would parse strings on every comparison and would need a current time that compareTo has no parameter for. Reading the clock there is worse still, because the answer could shift in the middle of a sort and break the comparator's contract. The class already settles this by caching state first and having compareTo read only cached fields, and updateAllOpenStatus already takes one reading for the whole list. The new values belong in that same step.

Sorting by the raw opening time would be simpler, but it is wrong around midnight and after a lunch closing. In the example it would put A, at 11:00, ahead of B at 16:00, which is exactly the order I am trying to avoid. It has to be the distance forward from now, wrapped past midnight.

I fold the open check into updateOpenStatus, so that the opening time parsed for the check is the one that gets kept. Leaving isOpenAt as a boolean and parsing the opening hour a second time for closed places would work too, since a false result implies both hours parsed. That relies on a subtle link between two methods, though, and one method that ends in either markOpen or markClosedUntil is easier to follow. Both helpers set all three cached fields, so a place that moves from closed to open on a later refresh cannot carry a stale opening time.

The lenient rule on bad data has to survive intact. A null timing counts as open today, and so does any exception from parsing, with the failure printed and reported through ErrorLogger. I keep both: the null case calls markOpen and returns, and the catch block prints, reports and then calls markOpen. A place whose closing hour is malformed therefore stays open, even if its opening hour parses well.

When two closed places open at the same time, something must still decide, and distance is the natural answer because it already orders the open ones. Two places that both open at 16:00, with nearest distances of 900 and 300 metres, compare as 0 today; under the new rule the one at 300 metres comes first. Since one instant serves the whole list, equal opening hours always give exactly equal waits, so an integer comparison is enough. If nobody has recorded a distance, both are at the default of zero and the pair still compares as equal.

There is a third kind of place: one that updateAllOpenStatus has never covered. Its openNow is false by default, so it looks closed, but nothing is known about when it opens. Treating its default wait of zero as "opens right now" would push it above places that really have been judged closed. I use a null next opening as the marker instead. Two such places compare as 0, as they do now, and one of them goes after any closed place with a known opening. That leaves three clean groups, which also keeps the ordering transitive.

For the screens, FeaturedPlacesAdapter shows only a closed icon, driven by isOpenNow. A getter that returns the next opening as a LocalTime lets it say more later without parsing the hours again, and null means there is nothing to say. I leave the wording and formatting to the caller, because a label is a presentation matter. isOpenNow keeps its meaning, so the icon and the fragment's check on it get what they get today.

The two new fields should be transient. The class is annotated for Gson, which skips transient fields, and a LocalTime or a countdown has no business in any serialised form of a place. The parcel does not carry openNow or the distance either, so I leave it alone and only extend the comment at the top. FeaturePlaceDetailActivity passes a place on as an extra, and the copy that arrives will have a null next opening until it is judged again, which is consistent with its openNow being false.

Two limits are worth stating. The hours are a single opening and closing time with no weekday in this calculation, so "next opening" assumes the same hours every day, and a clock change overnight can make the wait wrong by the size of the shift. Also, how isTimeBetween treats hours that run past midnight still has to be checked. I take its verdict as it stands, so if it calls a place with hours 18:00 to 02:00 closed at 01:00, the wait will be seventeen hours.

Tests should go through updateAllOpenStatus with a fixed instant and then sort. I would pin the 15:00 example in both input orders, a late-evening case where the opening falls after midnight, the tie broken by distance, and open places still leading by distance. I would also pin that null or malformed hours give an open place with a null next opening, that unjudged places keep their order, and that a second refresh inside the opening hours clears the earlier value. The instant has to be built from the default zone, since that is what the conversion uses.

@@ -1,10 +1,11 @@
 /*
  * Models a featured place with its detail, branches, tags and opening timing, and ranks places for
- * display: open places first, and the nearest first among those. Callers set state in two steps
- * before sorting. updateAllOpenStatus sets openNow for every place from one instant, and
- * sortBranchesByDistance orders the branches and records the nearest distance. compareTo then
- * reads only these cached fields. The parcel carries the id, title, description, image, detail and
- * branches; tags, timing, openNow and nearestDistance are not part of it.
+ * display: open places first, the nearest first among those, then closed places by how soon they
+ * open again. Callers set state in two steps before sorting. updateAllOpenStatus sets openNow and
+ * the next opening for every place from one instant, and sortBranchesByDistance orders the
+ * branches and records the nearest distance. compareTo then reads only these cached fields. The
+ * parcel carries the id, title, description, image, detail and branches; tags, timing, openNow,
+ * nearestDistance and the next opening are not part of it.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -35,6 +36,11 @@
 
   @SerializedName("detail") private FeaturedPlaceDetail detail;
 
+  /**
+   * Added to a wait that would be negative because today's opening time has already passed.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   public transient static String TYPE_FEATURE_PLACE = "feature_place";
 
   public transient static String KEY_FEATURE_PLACE_ID = "feature_place_id";
@@ -52,9 +58,21 @@
   @SerializedName("timing") public FeaturePlaceTimings timing;
 
   /**
-   * Cached result of isOpenAt. It stays false until updateAllOpenStatus has covered this place.
+   * Cached by updateOpenStatus. It stays false until updateAllOpenStatus has covered this place.
    */
   private boolean openNow;
+
+  /**
+   * Time of day at which a closed place opens again. It is null while the place is open, and also
+   * until updateAllOpenStatus has covered this place.
+   */
+  private transient LocalTime nextOpening;
+
+  /**
+   * Wait from the instant given to updateAllOpenStatus until nextOpening. It means nothing while
+   * nextOpening is null.
+   */
+  private transient int secondsUntilOpening;
 
   protected FeaturedPlace(Parcel in) {
     this.featurePlaceId = in.readString();
@@ -66,8 +84,21 @@
     in.readList(this.branches, FeaturePlaceBranch.class.getClassLoader());
   }
 
-  private void updateOpenStatus(LocalTime currentTime) {
-    openNow = isOpenAt(currentTime);
+  private void markOpen() {
+    openNow = true;
+    nextOpening = null;
+    secondsUntilOpening = 0;
+  }
+
+  /**
+   * Records the wait from currentTime forward to openingTime. An opening time earlier in the day
+   * than currentTime is taken to mean tomorrow.
+   */
+  private void markClosedUntil(LocalTime openingTime, LocalTime currentTime) {
+    int wait = openingTime.toSecondOfDay() - currentTime.toSecondOfDay();
+    openNow = false;
+    nextOpening = openingTime;
+    secondsUntilOpening = wait < 0 ? wait + SECONDS_PER_DAY : wait;
   }
 
   /**
@@ -91,22 +122,28 @@
   }
 
   /**
-   * A null timing or any parse failure returns true, so places with missing or malformed hours are
-   * treated as open. The failure is also reported through ErrorLogger.
-   */
-  private boolean isOpenAt(LocalTime currentTime) {
+   * Judges this place against currentTime and caches the outcome for compareTo. A null timing or
+   * any parse failure marks it open, so places with missing or malformed hours are treated as
+   * open. The failure is also reported through ErrorLogger.
+   */
+  private void updateOpenStatus(LocalTime currentTime) {
     if (timing == null) {
-      return true; // If no time given, assume 24 hours open
+      markOpen(); // If no time given, assume 24 hours open
+      return;
     }
     try {
       LocalTime openingTime = parseTime(timing.openingHour),
           closingTime = parseTime(timing.closingHour);
-      return DateFormatter.isTimeBetween(openingTime, closingTime, currentTime);
+      if (DateFormatter.isTimeBetween(openingTime, closingTime, currentTime)) {
+        markOpen();
+      } else {
+        markClosedUntil(openingTime, currentTime);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       ErrorLogger.of(e).report();
-    }
-    return true;
+      markOpen();
+    }
   }
 
   public void setNearestDistance(float nearestDistance) {
@@ -131,8 +168,7 @@
 
   /**
    * Open places come before closed ones. Two open places compare by nearest distance, and two
-   * closed places compare as equal, so a stable sort such as Collections.sort keeps their existing
-   * order.
+   * closed places by how soon they open again.
    */
   @Override public int compareTo(FeaturedPlace o) {
     if (isOpenNow() && o.isOpenNow())
@@ -142,7 +178,25 @@
     else if (o.isOpenNow())
       return 1;
     else
+      return compareClosedTo(o);
+  }
+
+  /**
+   * The shorter wait comes first, and the nearest distance decides between equal waits. Places
+   * that updateAllOpenStatus has not covered have no known opening. They come last and compare as
+   * equal, so a stable sort such as Collections.sort keeps their existing order.
+   */
+  private int compareClosedTo(FeaturedPlace o) {
+    if (nextOpening == null && o.nextOpening == null)
       return 0;
+    else if (nextOpening == null)
+      return 1;
+    else if (o.nextOpening == null)
+      return -1;
+    else if (secondsUntilOpening != o.secondsUntilOpening)
+      return secondsUntilOpening < o.secondsUntilOpening ? -1 : 1;
+    else
+      return Float.compare(this.getNearestDistance(), o.getNearestDistance());
   }
 
   public List<FeaturePlaceBranch> getBranches() {
@@ -197,6 +251,14 @@
 
   public boolean isOpenNow() {
     return openNow;
+  }
+
+  /**
+   * Returns the local time at which a closed place opens again, as of the last
+   * updateAllOpenStatus. It is null for an open place and for one not covered yet.
+   */
+  public LocalTime getNextOpening() {
+    return nextOpening;
   }
 
   @Override public int describeContents() {
